The record dialog gives poor time feedback near the length limit. While a clip is being recorded, nothing warns that the limit is close, so recording can end mid-sentence. Clips of a minute or more are also labelled with raw seconds, so a full 60-second clip reads 00:60.

When a maximum duration has been set on the dialog, the recording tip should count down the last ten seconds in a warning colour and still say that a tap stops. It should return to normal afterwards. Playback and clip times should read as minutes and seconds. Dialogs without a set maximum show no countdown.

The dialog already has a place where recording time could be watched, but nothing happens there. The chronometer's tick listener only calls `chronometer.getBase()` and throws the result away. During a recording the tip is set once to "点击停止" in `showRecording` and the tick never touches it, so the person speaking gets the running clock and the ring but no statement of how much time is left.

The dialog is also told the limit and forgets it. `setMaxDuration` hands the value to the progress ring and to the recorder, and keeps no copy. Any countdown in the dialog needs that number, so the first requirement is to remember it. I know that two of the screens using this dialog pass 60, and the other two never call the method. A value of 60 only makes sense as seconds for a voice clip, so I treat it as seconds, though how the recorder converts it still has to be checked.

The second weakness is in the labels. Both `onTimePosition` and `onCompletion` glue a fixed "00:" in front of the whole number of seconds, with an extra zero below ten seconds. That is right up to 59 seconds and wrong from there on. A position of 60000 gives "00:60", and 75000 gives "00:75". With a limit of 60, a clip that runs to the end lands on exactly the first bad value, so this is not a remote case.

I handle the two together because they are one concern: what the dialog tells the user about time when a clip approaches or reaches its limit. A countdown that ends at the limit, followed by a label reading 00:60, would leave the same moment half finished.

For the countdown I use the existing tick listener rather than a separate timer or handler. The chronometer is already started and stopped with the recording, and its base is the moment the recording view appears. Computing elapsed seconds from that same base keeps the tip in step with the clock the user is watching, and there is no second schedule to cancel when the dialog goes away.

The platform chronometer runs its tick listener from `setBase` as well as once a second. `showIdle` and `showPlayback` both call `setBase` to rewind, so a listener that only looked at the stored limit would put a countdown into the idle view whenever the limit is ten seconds or less. I therefore keep a separate `activeLimitSeconds`, which is zero outside a recording. Both of those methods clear it before they reach `setBase`, and `updateCountdown` returns at once when it is not positive.

In `showRecording` the order matters the other way round. The active limit is copied and the plain tip is set before the base is moved to the current time. When `setBase` then runs the listener, elapsed time is about zero and the limit is in place, so a very short limit counts down from its first second instead of waiting for the next tick.

Copying the limit at that point also covers a change made mid-recording. The comment on `setMaxDuration` says the recorder applies a new value only when it is next created. If the countdown read the latest value directly, a call during a recording would make the tip promise a length that the running recorder does not follow. With the copy, the new value waits for the next recording.

The tip keeps its instruction while it counts. Replacing "点击停止" with a bare number would hide the one action available on that view, so the text becomes "点击停止，还剩10秒" and so on down. The remaining value is held at zero or above, because a tick may arrive at or just after the limit, before the recorder reports that it has finished, and a negative number would look broken.

The warning colour needs a way back. I read the tip's current colour while the views are being set up and route every tip through a small `showTip` method that takes both text and colour. All three state methods then pass the normal colour explicitly, so the warning cannot survive into the idle or playback view whichever way the recording ends. Setting the colour only inside the countdown would leave it stuck after the first long clip.

Take a limit of 60. At 49 elapsed seconds, 11 remain and the tip is still "点击停止" in its normal colour, just as now. At 50 seconds, 10 remain and the tip turns to "点击停止，还剩10秒" in the warning colour, where the present code still shows the plain text. At 59 seconds it reads "点击停止，还剩1秒". If no limit has been set, both stored values are zero and the tip stays plain for the whole recording. I do not guess at a default the recorder may apply by itself, since a wrong countdown is worse than none.

For the labels, one `formatClock` method replaces the two copies of the branch. It divides the milliseconds into whole seconds, then into minutes and the rest, and pads each to two digits. An input of 7400 still gives "00:07" and 12000 still gives "00:12", so every clip under a minute looks the same as before. At 60000 the result changes from "00:60" to "01:00", and at 75000 from "00:75" to "01:15". I build the string by hand rather than with a locale-dependent formatter, so the digits stay the ones the label uses today.

The public side stays compatible. `setMaxDuration` keeps its signature and still passes the value to the ring and the recorder, in that order. A caller notices only the countdown when it has set a limit, and the corrected label for clips of a minute or more. The play icon is still put back in `onCompletion` after the label is set.

A test should pin the label at 9999, 10000, 59999 and 60000 milliseconds, expecting "00:09", "00:10", "00:59" and "01:00". For the tip it should cover 49 and 50 elapsed seconds against a limit of 60, a limit below ten seconds, and no limit at all. It should also start a countdown, switch to idle and to playback in turn, and check that both the text "点击录音" and the original colour are back. Finally, changing the limit during a recording should leave the running countdown on the old value.

@@ -39,6 +39,24 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO,
     };
+    /**
+     * The tip counts down once this many seconds or fewer are left before the limit.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int COUNTDOWN_COLOR = 0xFFFF3B30;
+    /**
+     * The limit last given to setMaxDuration, in seconds, or zero when none has been set.
+     */
+    private int maxDurationSeconds;
+    /**
+     * The limit of the recording in progress, or zero when nothing is being recorded or no limit
+     * has been set.
+     */
+    private int activeLimitSeconds;
+    /**
+     * The tip's normal colour, put back whenever the countdown ends.
+     */
+    private int tipColor;
     private View startRecordButton;
     private View stopRecordButton;
     private ImageView playIcon;
@@ -94,10 +112,11 @@
             }
         });
 
+        tipColor=tipText.getCurrentTextColor();
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                chronometer.getBase();
+                updateCountdown();
             }
         });
         layMain.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +141,13 @@
 
     /**
      * The progress ring and the recorder share one limit, and the recorder applies it only when it
-     * is next created.
+     * is next created. The countdown in the tip likewise follows a new limit from the next
+     * recording on.
+     *
+     * @param maxDuration the limit in seconds
      */
     public void setMaxDuration(int maxDuration){
+        this.maxDurationSeconds=maxDuration;
         this.progressView.setMaxProgressSize(maxDuration);
         this.recordHelper.setMaxDuration(maxDuration);
     }
@@ -160,7 +183,8 @@
         playLayout.setVisibility(View.GONE);
         stopRecordButton.setVisibility(View.GONE);
         startRecordButton.setVisibility(View.VISIBLE);
-        tipText.setText("点击录音");
+        activeLimitSeconds=0;
+        showTip("点击录音",tipColor);
         // onCompletion rewrites the time label from the helper's last stored duration and puts
         // back the play icon.
         onCompletion();
@@ -177,7 +201,9 @@
         playLayout.setVisibility(View.GONE);
         stopRecordButton.setVisibility(View.VISIBLE);
         startRecordButton.setVisibility(View.GONE);
-        tipText.setText("点击停止");
+        // setBase already runs the tick listener, so the limit and the plain tip are set first.
+        activeLimitSeconds=maxDurationSeconds;
+        showTip("点击停止",tipColor);
         // The chronometer counts from zero for this recording.
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
@@ -190,10 +216,36 @@
         stopRecordButton.setVisibility(View.GONE);
         recordLayout.setVisibility(View.GONE);
         playLayout.setVisibility(View.VISIBLE);
-        tipText.setText("点击录音");
+        activeLimitSeconds=0;
+        showTip("点击录音",tipColor);
         progressView.reset();
         timer.stop();
         timer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs on every chronometer tick and shows the seconds left once the recording is close to its
+     * limit. The chronometer also ticks when its base is set, so this does nothing outside a
+     * recording.
+     */
+    private void updateCountdown(){
+        if (activeLimitSeconds<=0) {
+            return;
+        }
+        long elapsedSeconds=(SystemClock.elapsedRealtime()-timer.getBase())/1000;
+        // A tick can arrive after the limit but before the recorder reports the end.
+        long remaining=Math.max(0,activeLimitSeconds-elapsedSeconds);
+        if (remaining<=COUNTDOWN_SECONDS) {
+            showTip("点击停止，还剩"+remaining+"秒",COUNTDOWN_COLOR);
+        }
+    }
+
+    /**
+     * Sets text and colour together, so the countdown colour never outlives the countdown.
+     */
+    private void showTip(String text,int color){
+        tipText.setText(text);
+        tipText.setTextColor(color);
     }
 
     /**
@@ -256,30 +308,29 @@
 
     @Override
     public void onTimePosition(int pos) {
-        String time;
-        // pos is in milliseconds and is shown as whole seconds, so 7400 gives 00:07 and 12000
-        // gives 00:12.
-        if (pos>=10*1000) {
-            time= "00:"+String.valueOf(pos/1000);
-        } else {
-            time="00:0"+String.valueOf(pos/1000);
-        }
-        timeText.setText(time);
+        timeText.setText(formatClock(pos));
     }
 
 
     @Override
     public void onCompletion() {
-        String time;
         // Uses the same format for the stored duration, so 15000 gives 00:15, then puts back the
         // play icon.
-        if (recordHelper.getRecordDuration() >=10*1000) {
-            time= "00:"+String.valueOf(recordHelper.getRecordDuration()/1000);
-        } else {
-            time="00:0"+String.valueOf(recordHelper.getRecordDuration()/1000);
-        }
-        timeText.setText(time);
+        timeText.setText(formatClock(recordHelper.getRecordDuration()));
         playIcon.setImageResource(R.drawable.icon_playrecord);
+    }
+
+    /**
+     * Formats milliseconds as minutes and whole seconds, so 7400 gives 00:07, 12000 gives 00:12
+     * and 60000 gives 01:00.
+     */
+    private String formatClock(long millis){
+        long totalSeconds=millis/1000;
+        return twoDigits(totalSeconds/60)+":"+twoDigits(totalSeconds%60);
+    }
+
+    private String twoDigits(long value){
+        return value>=10 ? String.valueOf(value) : "0"+value;
     }
 
     @Override
